The scheduling service only ranks one issue at a time. Moving several issues together before or after an anchor, or to the end of the ranking, means every caller writes its own loop. The obvious loop for "after an anchor" silently reverses the group's order. The service should offer group ranking that keeps the given order, and existing implementations should not need any changes.

Today the interface only has single-item ranking: `rankBefore` and `rankAfter` take one `ScheduleItem` and an anchor, and `rankLast` takes one item. When a user moves a selection of issues, each caller has to loop over them. That is easy to get wrong for `rankAfter`. Take issues A and B and a ranking X, Y. Calling `rankAfter(user, A, X)` and then `rankAfter(user, B, X)` gives X, B, A, Y, because B is inserted directly after X, ahead of A. The group comes out reversed. Looping with `rankBefore` or `rankLast` happens to keep the order, but only a careful reader of the semantics would know that the two directions behave differently.

I want three group operations, one for each single-item method. Each ranks a whole collection and keeps its iteration order. `GreenHopperManager` implements this interface directly. If I add abstract methods, that class and any other implementor stop compiling until they gain code. So I make the new methods default methods that are built only from the existing abstract ones. Implementors inherit working behaviour and may still override it later with a bulk call to the backend. The cost is that the interface needs Java 8 or newer. The project probably already builds at that level, but I still need to check. I also looked at adding a single method with a direction argument, and rejected it. It would not match the existing `rankBefore`/`rankAfter`/`rankLast` split, and it would need an enum or flag the interface does not have.

For the "before" case the loop is trivial. Ranking A before X and then B before X yields A, B, X, so every item can use the same anchor. For "last" it is the same: A goes to the end, then B, giving …, A, B. For "after" the anchor has to move along. The first item goes after the anchor, and each later item goes after the item placed just before it. With A, B, anchor X and ranking X, Y, this gives A after X, then B after A, so X, A, B, Y. That is what a user moving the pair expects.

On edge cases: an empty collection does nothing in all three methods, since the loops never run. If the collection contains the anchor itself, the item would be ranked relative to itself. I document that the collection must not contain the anchor rather than guess at a meaning. The collection's own iteration order decides the result, so callers that care about order should pass a `List`. Nothing else in the file changes, and the existing single-item methods and their signatures stay as they are.

A test should use a stub implementation that records the calls. It should check that `rankAllAfter` with [A, B] and anchor X calls `rankAfter(A, X)` and then `rankAfter(B, A)`. It should check that `rankAllBefore` calls `rankBefore` with X both times, in the order A then B. It should check that `rankAllLast` calls `rankLast` for A then B. Finally, it should check that an empty collection makes no calls at all.

@@ -31,11 +31,44 @@
 
 	public abstract void rankLast(Issue2 user, ScheduleItem issue);
 
+	/**
+	 * Ranks every issue of the collection before anchor, keeping the iteration order of the collection,
+	 * so that the last issue ends up directly before anchor. The collection must not contain anchor.
+	 */
+	public default void rankAllBefore(Issue2 user, Collection<ScheduleItem> issues, ScheduleItem anchor) {
+		for (ScheduleItem issue : issues) {
+			rankBefore(user, issue, anchor);
+		}
+	}
+
+	/**
+	 * Moves every issue of the collection to the end of the ranking, keeping the iteration order of the
+	 * collection.
+	 */
+	public default void rankAllLast(Issue2 user, Collection<ScheduleItem> issues) {
+		for (ScheduleItem issue : issues) {
+			rankLast(user, issue);
+		}
+	}
+
 	public abstract Collection<Allocation> findAllocations(ScheduleItem paramTaskAdapter);
 
 	public abstract Collection<Allocation> findAllocationsFor(Collection<ScheduleItem> paramCollection);
 
 	public abstract void rankAfter(Issue2 user, ScheduleItem issue, ScheduleItem anchor);
+
+	/**
+	 * Ranks every issue of the collection after anchor, keeping the iteration order of the collection:
+	 * the first issue goes directly after anchor and each further issue directly after the one before
+	 * it. The collection must not contain anchor.
+	 */
+	public default void rankAllAfter(Issue2 user, Collection<ScheduleItem> issues, ScheduleItem anchor) {
+		ScheduleItem previous = anchor;
+		for (ScheduleItem issue : issues) {
+			rankAfter(user, issue, previous);
+			previous = issue;
+		}
+	}
 
 	public abstract boolean isEnabled();
 
